The two checks that reject bad subscript references are harder to follow than the rules they enforce. They fetch the same script identifier again in each error branch, under two different names, and carry steps that have no effect on the result. Simplify both checks so each rule reads plainly and is safe to extend. Every error, its details and the order of checks must stay exactly as they are.

Both subscript checks work on one script and its list of references, yet neither settles at the start which script it is talking about. doSubscriptValidationWithParentScripts calls scriptDefinition.getIdentifier() separately in its duplicate branch and its parent branch, and takes subscriptsMap.keySet() afresh for every reference. doSubscriptSelfValidation calls getIdentifier() once for indexOf and again in each of its two error branches, this time naming the result scriptIden, next to a subIden that differs by a few letters. It also opens with an empty-list return that the rest of the method already covers, and clears a local set immediately before returning null.

I want each method to hold the identifier in one local, scriptIdentifier, declared before any checking. In the parent check the key set moves out of the loop as well. That is safe because keySet() is a view of the map and nothing inside the loop modifies the map. In the self check the early return goes: on an empty list indexOf gives -1 and the loop has nothing to visit, so the method still ends at return null. Clearing tempSet goes too, since the set never leaves the method.

I considered a shared helper for the ID_INVALID_REFERENCE_TO_PARENT_SCRIPT error that both methods raise. The self check passes the script's own ID for both arguments, while the parent check passes the subscript's ID and then the script's. A helper would have to take loose strings, or rely on equal identifiers always having equal script IDs. For two call sites that adds more than it saves. Merging the self check and the duplicate check into one loop is also tempting, but for a list such as B, B, A inside script A it would report the repeated B first, where today the self-reference to A wins.

The one point needing care is a script without an identifier. Reading it early must not fail, so I only store the reference and leave getScriptID() inside the error branches, where it is called today. indexOf accepts null as it does now. getIdentifier() is probably a plain getter, so calling it when no error follows should cost nothing, but that is worth confirming.

Tests should pin the errors down on both sides. Script A referencing B, C, B gets index -1, then the third add returns false, giving ID_DUPLICATE_REFERENCES with B and A, identifier A and the internal ID of the second B; the new lines give the same. With the map holding A with B and C, checking script B that references C gives ID_DUPLICATE_REFERENCES_TO_THE_SUBSCRIPT with C, B and A and identifier C, before and after. An empty list should still give null, and the list B, B, A in script A should still report the self-reference.

@@ -641,17 +641,16 @@
     List<IEGScriptIdentifier> subIdentifierList,
     HashMap<IEGScriptIdentifier, List<IEGScriptIdentifier>> subscriptsMap) {
 
+    final IEGScriptIdentifier scriptIdentifier =
+      scriptDefinition.getIdentifier();
+    final Set<IEGScriptIdentifier> keys = subscriptsMap.keySet();
+
     // Check thru: circular and duplicated reference
     for (IEGScriptIdentifier subIdentifier : subIdentifierList) {
-
-      Set<IEGScriptIdentifier> keys = subscriptsMap.keySet();
 
       for (IEGScriptIdentifier keyIdent : keys) {
         List<IEGScriptIdentifier> values = subscriptsMap.get(keyIdent);
         if (values.contains(subIdentifier)) {
-          IEGScriptIdentifier scriptIdentifier =
-            scriptDefinition.getIdentifier();
-
           AppException appException = EDITORExceptionCreator.
             ID_DUPLICATE_REFERENCES_TO_THE_SUBSCRIPT(
             subIdentifier.getScriptID(),
@@ -662,8 +661,6 @@
         }
       }
       if (keys.contains(subIdentifier)) {
-        IEGScriptIdentifier scriptIdentifier =
-          scriptDefinition.getIdentifier();
         AppException appException = EDITORExceptionCreator.
           ID_INVALID_REFERENCE_TO_PARENT_SCRIPT(
           subIdentifier.getScriptID(), scriptIdentifier.getScriptID());
@@ -688,36 +685,31 @@
     IEGScriptDefinition scriptDefinition,
     List<IEGScriptIdentifier> subIdentifierList) {
 
-    if (subIdentifierList.isEmpty()) {
-      return null;
-    }
-
+    final IEGScriptIdentifier scriptIdentifier =
+      scriptDefinition.getIdentifier();
     final HashSet<IEGScriptIdentifier> tempSet = new HashSet<IEGScriptIdentifier>();
 
     // Self checking.
     // cannot contain script reference to itself.
-    int index = subIdentifierList.indexOf(scriptDefinition.getIdentifier());
+    int index = subIdentifierList.indexOf(scriptIdentifier);
     if (index != -1) {
-      IEGScriptIdentifier subIden = subIdentifierList.get(index);
-      IEGScriptIdentifier scriptIden = scriptDefinition.getIdentifier();
       AppException appException = EDITORExceptionCreator.
-        ID_INVALID_REFERENCE_TO_PARENT_SCRIPT(scriptIden.getScriptID(),
-         scriptIden.getScriptID());
-      return getValidationError(appException,
-        scriptIden.getScriptID(), subIden.getInternalID());
+        ID_INVALID_REFERENCE_TO_PARENT_SCRIPT(scriptIdentifier.getScriptID(),
+         scriptIdentifier.getScriptID());
+      return getValidationError(appException, scriptIdentifier.getScriptID(),
+        subIdentifierList.get(index).getInternalID());
     }
 
     // check for duplicate reference within the same script.
     for (IEGScriptIdentifier subIdentifier : subIdentifierList) {
       if (!tempSet.add(subIdentifier)) {
-        IEGScriptIdentifier scriptIden = scriptDefinition.getIdentifier();
         AppException appException = EDITORExceptionCreator.
-          ID_DUPLICATE_REFERENCES(subIdentifier.getScriptID(), scriptIden.getScriptID());
+          ID_DUPLICATE_REFERENCES(subIdentifier.getScriptID(),
+          scriptIdentifier.getScriptID());
         return getValidationError(appException,
-          scriptIden.getScriptID(), subIdentifier.getInternalID());
-      }
-    }
-    tempSet.clear();
+          scriptIdentifier.getScriptID(), subIdentifier.getInternalID());
+      }
+    }
     return null;
   }
 
